For each game and area pair we remember only the node IP that last accelerated successfully. A new success overwrites the previous IP, and when the remembered node is removed the pair has nothing left, even if other nodes worked for it shortly before. Removing a pair's node should make the most recent earlier successful node the remembered one, and lookups should return it. Only when no earlier node is left should the pair become empty. Keep a small, bounded number of earlier nodes per pair. Records already saved on devices must keep working.

The record is a single map from a "gameId-areaId" key to one node IP. On a success, `appendAccSuccessInfo` assigns the new IP straight to the key, and its own comment says that any IP already stored there is replaced. So the record only ever knows the latest success, and every earlier one is gone as soon as another node works for the same pair.

That loss matters at removal. `checkDelAccSuccessInfo` finds the key, removes it and saves. From then on `checkGetAccSuccessInfo` no longer finds the key and returns null. The acceleration strategy passes this lookup on as the node IP for a game, and it calls the removal itself, probably when the remembered node has stopped working. At that moment a second known-good node would be most useful, and it has already been discarded.

Take game 12 and area 3 as an example. Success on 10.0.0.1 stores it under "12-3". Success on 10.0.0.2 then overwrites it. A removal deletes "12-3", and the next lookup gives null, although 10.0.0.1 had worked before. With the new behaviour the second success moves 10.0.0.1 into the pair's earlier nodes, the removal puts it back under "12-3", and the lookup returns 10.0.0.1. A second removal finds no earlier node, so the key goes and the lookup gives null as it does today.

I keep `recordHashMap` exactly as it is, one current IP per key, and put the earlier IPs in a second map beside it, `fallbackHashMap`, with a short list per key, most recent first. The tempting alternative is to turn the values of the existing map into lists, but saved JSON already holds plain strings there, and changing their shape would put every stored record at risk. An additional field leaves the existing part of the JSON readable as before.

A separate preferences entry for the earlier nodes would also leave the old data alone, but the two entries could then disagree if one write succeeded and the other did not. The file already saves the whole record as one JSON string, so a second map in the same object is written in the same step as the first. That keeps the current node and its fallbacks consistent with each other without any extra code.

JSON saved before this has no such field. The new constructor parameter has a default like the first one, so the parser probably produces an empty map, but that depends on how it builds the object. Both helpers therefore test the map with `isNullOrEmpty` before using it, and the one that stores a node puts a fresh map in place first. An old record then simply has no fallbacks until a different node succeeds. Which JSON library sits behind the helper, and that it restores a map of string lists from the declared field type, still has to be checked with a round trip.

When a node succeeds, three cases need care. If the pair has no current IP, nothing is replaced and no fallback is stored. If the same node succeeds again, nothing is replaced either, so the list stays untouched and does not fill with copies. If a different node succeeds, the old current IP goes to the front of the list, and the new one is taken out of the list in case it was waiting there. Going from 10.0.0.1 to 10.0.0.2 and back to 10.0.0.1 leaves 10.0.0.1 current and only 10.0.0.2 in reserve.

This keeps two rules that I state in the class comment: a pair's list never repeats its current IP, and no pair has fallbacks without a current IP. The first prevents a removal from bringing back the very node it has just discarded. The second follows from promotion happening inside the removal: the key disappears from `recordHashMap` only when the helper has nothing to hand over.

The list needs a limit, because the whole record is read and written as one string and a pair that moves between many nodes would make it grow without end. I settle on three earlier nodes per pair, in a named constant. The number is a judgement, not a measurement: older successes say less and less about whether a node still works. With a fifth distinct success for one pair, the first node falls off the end, leaving the fifth as current and the fourth, third and second in reserve.

Removal still rewrites storage only when the key is present, and it still returns the result of the save. What its true result means shifts slightly: the remembered node was dropped, not that the pair is now empty. That is the one thing a caller can notice, together with the lookup returning an IP after a removal where it used to return null. Both are exactly what is asked for, so I say so in the function comments and not behind a new parameter.

I also considered making the fallback something the caller asks for, through a separate lookup. That would leave the strategy code to try one call after the other and would bring no benefit until that code was changed too. Promoting inside the removal means the existing calls, with the same two ids, get the better answer at once, and the lookup itself needs no new logic, only a comment that matches what it now returns.

Repeated failure has to come to an end. Each removal takes one IP out of the list and adds none, so with three fallbacks the pair is empty after at most four removals. A failing node comes back only if it succeeds again and is recorded anew, which is right. When the last fallback is taken, its empty list is dropped from the map as well, so the stored string does not collect keys that carry nothing.

The removal receives no IP, so it always drops the current one. If a caller ever reported the same failure twice, the second call would discard a fallback that was never tried. Today a second call finds no key and returns false, so the repeat is harmless. This is worth checking in the strategy code, though the removal probably runs once per failed attempt.

Tests should pin down the sequence above: two successes, a removal that yields the first IP, and a second removal that yields null. They should also cover the same node succeeding twice followed by one removal, which must leave the pair empty, and the return to an earlier node without duplicates. Five distinct successes should leave exactly three fallbacks in the right order, one pair's removal must not touch another pair, and a stored string holding only `recordHashMap` must still load, look up and accept a new success.

@@ -1,8 +1,9 @@
 /*
  * Stores, for each game and area pair, the node IP last recorded as a successful acceleration,
- * under keys shaped "gameId-areaId". All pairs are held in one map that is saved as a single JSON
- * string under one preferences key. Each public call first reads the whole record from storage,
- * then looks up, adds or removes one entry. Calls that change the map then write the whole record
+ * and a few earlier successful IPs to fall back on, under keys shaped "gameId-areaId". The current
+ * IPs and the earlier ones are held in two maps that are saved together as a single JSON string
+ * under one preferences key. Each public call first reads the whole record from storage, then looks
+ * up, adds or removes a node of one pair. Calls that change the maps then write the whole record
  * back through the save helper. No copy of the record is kept in memory between calls.
  */
 package com.renvatec.qyvpn.bean
@@ -13,12 +14,22 @@
 import unnamed.QyUtils as VpnLogger
 
 /**
- * recordHashMap is the only state in the record, so it is all that is written to and read from the
- * stored JSON.
+ * recordHashMap holds the current node IP of each pair and is the only map that lookups read.
+ * fallbackHashMap holds earlier successful IPs of the same pairs, most recent first. A pair's list
+ * never repeats its current IP, and a pair without a current IP has no list. JSON saved before
+ * fallbackHashMap existed lacks that field, so the map may be empty or null after parsing.
  */
-data class QyAccDomesticNodeSuccessRecord(var recordHashMap: HashMap<String, String> = hashMapOf()) {
+data class QyAccDomesticNodeSuccessRecord(
+    var recordHashMap: HashMap<String, String> = hashMapOf(),
+    var fallbackHashMap: HashMap<String, ArrayList<String>> = hashMapOf()
+) {
     companion object {
         private const val KeyGameAccSuccessRecord = "KeyGameAccSuccessRecord"
+
+        /**
+         * 每个游戏区服最多保留的备用节点数
+         */
+        private const val MaxFallbackNodeCount = 3
 
         /**
          * 读取游戏加速成功记录
@@ -65,7 +76,56 @@
         }
 
         /**
-         * 添加游戏加速成功记录
+         * 将即将被替换的当前节点存为备用节点
+         */
+        private fun rememberReplacedNode(
+            successRecord: QyAccDomesticNodeSuccessRecord,
+            key: String,
+            nodeIp: String
+        ) {
+            val replacedIp = successRecord.recordHashMap[key]
+            // The same node succeeding again replaces nothing, so the fallbacks stay as they are.
+            if (replacedIp.isNullOrBlank() || replacedIp == nodeIp) {
+                return
+            }
+            if (successRecord.fallbackHashMap.isNullOrEmpty()) {
+                successRecord.fallbackHashMap = hashMapOf()
+            }
+            val fallbackIps = successRecord.fallbackHashMap[key] ?: arrayListOf<String>()
+            // The new node is about to become the current one, so it must not wait here as well.
+            fallbackIps.remove(nodeIp)
+            fallbackIps.add(0, replacedIp)
+            // The oldest successes are at the end and are the first to go.
+            while (fallbackIps.size > MaxFallbackNodeCount) {
+                fallbackIps.removeAt(fallbackIps.size - 1)
+            }
+            successRecord.fallbackHashMap[key] = fallbackIps
+        }
+
+        /**
+         * 取出最近的备用节点，没有备用节点时返回 null
+         */
+        private fun takeFallbackNode(
+            successRecord: QyAccDomesticNodeSuccessRecord,
+            key: String
+        ): String? {
+            if (successRecord.fallbackHashMap.isNullOrEmpty()) {
+                return null
+            }
+            val fallbackIps = successRecord.fallbackHashMap[key]
+            if (fallbackIps.isNullOrEmpty()) {
+                return null
+            }
+            val fallbackIp = fallbackIps.removeAt(0)
+            // An emptied list is dropped, so the stored JSON keeps no keys without nodes.
+            if (fallbackIps.isEmpty()) {
+                successRecord.fallbackHashMap.remove(key)
+            }
+            return fallbackIp
+        }
+
+        /**
+         * 添加游戏加速成功记录，原来的节点保留为备用节点
          */
         fun appendAccSuccessInfo(
             gameId: Int?,
@@ -89,14 +149,16 @@
                 hashMap = hashMapOf()
                 recordHashMap.recordHashMap = hashMap
             }
-            // For example, gameId 12 and areaId 3 give key "12-3", and any IP already stored under
-            // that key is replaced.
-            recordHashMap.recordHashMap["${gameId}-${areaId}"] = nodeIp
+            // For example, gameId 12 and areaId 3 give key "12-3". A different IP already stored
+            // under that key becomes the first fallback of the pair before it is replaced.
+            val key = "${gameId}-${areaId}"
+            rememberReplacedNode(recordHashMap, key, nodeIp)
+            recordHashMap.recordHashMap[key] = nodeIp
             return saveAccNodeSuccessRecord(recordHashMap)
         }
 
         /**
-         * 检查并删除游戏加速成功记录
+         * 检查并删除游戏加速成功记录，有备用节点时由最近的备用节点接替
          */
         fun checkDelAccSuccessInfo(gameId: Int?, areaId: Int?): Boolean {
             VpnLogger.getInstance().logLong(
@@ -115,7 +177,14 @@
             // Storage is rewritten only when the key was actually present; a missing key returns
             // false.
             if (accSuccessRecord.recordHashMap.containsKey(key)) {
-                accSuccessRecord.recordHashMap.remove(key)
+                // The most recent earlier node takes over; the pair is emptied only when none is
+                // left.
+                val fallbackIp = takeFallbackNode(accSuccessRecord, key)
+                if (fallbackIp == null) {
+                    accSuccessRecord.recordHashMap.remove(key)
+                } else {
+                    accSuccessRecord.recordHashMap[key] = fallbackIp
+                }
                 return saveAccNodeSuccessRecord(accSuccessRecord)
             }
             return false
@@ -137,7 +206,8 @@
                 return null
             }
             val key = "${gameId}-${areaId}"
-            // Returns the stored IP for the pair, or null when the pair was never recorded.
+            // Returns the current IP for the pair, which may be an earlier node that took over after
+            // a removal, or null when the pair has no node left or was never recorded.
             if (hashMap.containsKey(key)) {
                 return hashMap[key]
             }
